When an ArticleInfo is rebuilt from a parcel and one of its string fields or its image list holds null, the failure is a bare NullPointerException that does not say which of the nine fields was empty. Nothing is reported on the writing side either, although that is where the bad article could still be traced to its source.

Make the read failure name the field and where in the parcel it was read, and log a warning naming the null fields when such an article is written. The parcel layout and the kind of exception must stay as they are.

createFromParcel rebuilds the article with eight `parcel.readString()!!` calls and one `parcel.createStringArrayList()!!`. Each `!!` throws as soon as its slot holds null, and the exception carries no text. The stack trace leads to createFromParcel, but at best a line number separates `author` from `title`, and in a build without usable line numbers even that is gone. The existing comment already states that every string property must be non-null when written, yet the failure does not say which property broke that rule.

The declared types look as if they exclude the problem, because all these properties are non-null. That only holds for objects built through the Kotlin constructor. An entity with names such as `article_id` and `create_time` is probably filled from a server response, and a mapper that sets fields by reflection can leave null in a property declared as String. `out.writeString` accepts null and records it without complaint, so writeToParcel finishes normally. The error then appears later, on reading, possibly in another component, where the code that produced the article is no longer on the stack.

That is why I want diagnostics at both ends. On the read side I add a small `required` helper that takes the field name and the read to perform. It remembers `dataPosition()` before the read and, if the result is null, throws with the field name, that position and `dataSize()`. The position matters because an ArticleInfo is not always alone in its parcel: ArtistLastInfoEntity calls `articleInfo.writeToParcel(out, flags)` and reads it back with `ArticleInfo.CREATOR.createFromParcel(parcel)`. A position that looks wrong for the field, or one at the very end of the data, points to misaligned or truncated content rather than to an article that really had a null.

The exception stays a NullPointerException. `requireNotNull` would be shorter and would also take a message, but it throws IllegalArgumentException, so any caller that catches the present type would stop catching it. I also do not want to replace null with an empty string. That would hide the bad data and change what callers receive, whereas the aim here is only to explain the failure.

On the write side, `warnAboutNulls` runs at the start of writeToParcel and logs one warning that lists all null properties together. A single line is easier to read than one per field, and it shows everything that is wrong, whereas the reader stops at the first null. I pair each name with its value in a list typed `Pair<String, Any?>`, because comparing a String property directly with null is something the compiler regards as always false and may fold away. Throwing at this point would be stricter, but it would make a write fail that succeeds today, so a warning is the right strength.

Take an article at the start of a parcel of 200 bytes whose `article_id` is null. Under the present lines the first `readString()!!` throws a NullPointerException with no message. Under the new lines the same type is thrown with the text "ArticleInfo.article_id is null at parcel position 0 of 200". For an article whose `author` and `title` are both null, writing says nothing today. With the change it logs "Null in [author, title], createFromParcel will fail on this article" and then goes on to write as before. Reading that article back fails on `author`, which comes before `title`.

A valid article behaves as it does now. The reads keep their order and their Parcel methods, the Int reads and the `has_collectd` conversion are untouched, and the helper only queries the position, which does not move it. Nothing extra goes into the parcel, so the format is the same. The cost is a short list of nine pairs per write, which is small next to the parcelling itself. Both texts contain property names and numbers only, so no article content reaches the log.

The names are string literals, so they have to follow the properties if one is renamed or a new non-null one is added. Property references would tie them to the code, but nine literals are simpler here, and the comment on `warnAboutNulls` says what the list must cover. The comment above the reads also has to change, since it speaks of `readString()!!` and leaves out the image list.

A test should round-trip a complete article and compare the result with the original, which pins down order and layout. It should then write the fields by hand with null in one slot, once for a string such as `author` and once for `imgs_url`, and check that a NullPointerException naming that field is thrown. For the warning, a test needs an instance whose field is set to null by reflection, and should check that only the null properties are listed and that the write still completes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class ArticleInfo(
         val article_id: String,
@@ -26,6 +27,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        warnAboutNulls()
         out.writeString(article_id)
         out.writeString(article_intro)
         out.writeString(author)
@@ -50,33 +52,64 @@
         return 0
     }
 
+    /**
+     * Logs the names of properties that hold null despite their declared types, which can happen
+     * when an instance is filled by reflection. Must list every property that createFromParcel
+     * requires to be non-null.
+     */
+    private fun warnAboutNulls() {
+        val fields = listOf<Pair<String, Any?>>(
+                "article_id" to article_id,
+                "article_intro" to article_intro,
+                "author" to author,
+                "create_time" to create_time,
+                "id" to id,
+                "imgs_url" to imgs_url,
+                "is_cream" to is_cream,
+                "is_top" to is_top,
+                "title" to title)
+        val nulls = fields.filter { it.second == null }.map { it.first }
+        if (nulls.isNotEmpty()) {
+            Log.w(TAG, "Null in $nulls, createFromParcel will fail on this article")
+        }
+    }
+
     class Creator : Parcelable.Creator<ArticleInfo> {
         // Reads the fields in the order written by writeToParcel
         override fun createFromParcel(parcel: Parcel): ArticleInfo {
-            // Each readString()!! throws if that slot held null, so every string property must be
-            // non-null when written.
+            // required() throws and names the field if its slot held null, so every string
+            // property and imgs_url must be non-null when written.
             return ArticleInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.required("article_id") { readString() },
+                    parcel.required("article_intro") { readString() },
+                    parcel.required("author") { readString() },
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.required("create_time") { readString() },
                     parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.required("id") { readString() },
+                    parcel.required("imgs_url") { createStringArrayList() },
+                    parcel.required("is_cream") { readString() },
+                    parcel.required("is_top") { readString() },
+                    parcel.required("title") { readString() },
                     parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<ArticleInfo?> {
             return arrayOfNulls(size)
         }
+
+        // The position is taken before the read, so it marks the start of the failing slot
+        private inline fun <T : Any> Parcel.required(field: String, read: Parcel.() -> T?): T {
+            val start = dataPosition()
+            return read() ?: throw NullPointerException(
+                    "ArticleInfo.$field is null at parcel position $start of ${dataSize()}")
+        }
     }
 
     companion object {
+        private const val TAG = "ArticleInfo"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleInfo> = Creator()
     }
